Make closing a connection cheap on a busy server. Today every closed connection, and every one that fails to start, is looked up by walking the whole collection of open connections under a single lock. The cost grows with the number of clients, and other connections opening or closing have to wait. Printing the service holds that same lock while every connection is rendered. We want the bookkeeping for one connection to cost the same however many are open. Connections should still be listed in the order they were accepted, with each connection object tracked once and recognised by identity.

The open connections live in a field declared as a `List`, which the constructor fills with `Collections.synchronizedList` around a `LinkedList`. Appending to that is cheap. Taking something out is not: `remove(Object)` on a linked list starts at the head and calls `equals` on each element until one matches, and the synchronized wrapper keeps its mutex for the whole walk.

That walk sits on a path every client goes through. `onConnectionClosed` logs and then removes the connection, so each session pays for it once at the end of its life. With many short sessions and a large population of long ones, the short ones are the worst case, because they were appended last and the scan has to pass all the long-lived ones first.

The failed start is just as bad. In that catch block the connection being removed has only just been appended, so it is at or near the tail and the scan covers nearly everything. Right after that comes `context.close(connection)`, which probably leads back to `onConnectionClosed`. If it does, a second removal is attempted for something already gone, and a miss is always a full scan.

Take 5,000 open connections where the newest one closes. Under the present lines the list compares 5,000 elements before it unlinks the last node, and any thread that wants to add or remove waits meanwhile. With an index from connection to its position, the same close is one hash lookup and a couple of reference assignments, and the lock is held only for that. I reason from the data structure here; I have no measurements.

The obvious small fix is a `LinkedHashSet` behind `Collections.synchronizedSet`. It keeps insertion order and removes in constant time. What puts me off is that it depends on `hashCode` of the connection staying the same from accept to close. A connection whose hash involved its addresses could change once the socket is gone, and then the entry would never be found again. The list only ever needed `equals`, so that would be a new and rather quiet requirement.

A set also merges two connections that are equal but distinct. The list keeps both, so both end up in the copy that `getConnectionsCopy` hands out. Losing one of them could mean a connection that nobody closes. Keying on identity avoids both problems: the key is the object itself, whatever its class does with `equals` and `hashCode`.

Identity alone is available from `IdentityHashMap`, but its iteration order is arbitrary. The present copy comes out in the order connections were added, and so does the printed form, and I want to keep that. So the map holds entries that are also linked to each other, first to last. The map finds an entry, and the links give the order and make unlinking constant time.

A concurrent map with sequence numbers would spread the locking further, but every copy would then need a sort to get the order back, and a copy taken during changes would be less clear cut. Once the scan is gone, the critical section for a single connection is a handful of steps, so one plain monitor looks adequate. I put this in a small private nested class, `ConnectionRegistry`, with `register`, `unregister` and `copy`, all synchronized on the registry.

Identity does carry one assumption: the object passed to `onConnectionClosed` has to be the one that `context.createConnection` returned. That is probably so, since a connection normally reports itself to its listener, but it should be checked against the implementations. A wrapper that passed its inner connection and relied on a custom `equals` to match would no longer be removed. The failed-start path is safe in any case, as it uses the very reference it was given.

The order of events in `onConnection` stays as it is, with the connection recorded before `startConnection` runs. That matters because a connection may close on another thread as soon as it is started, and the close must find it. Registering the same object twice does nothing the second time, where the list would hold it twice. `createConnection` presumably returns a fresh object per raw connection, so I do not expect this in practice, and one entry per object is the sounder rule.

For unlinking, consider A, B and C registered in that order, with B closing. The list compares A, then B, and drops B. The registry looks up B's entry, points A's `next` at C and C's `previous` at A, and a copy gives A, C, the same as before. If A closes next, there is no previous entry, so `first` becomes C. If C closes too, both `first` and `last` become null, and the next registration starts a fresh chain. An unknown connection gives no entry and the method simply returns.

`toString` needs attention as well. It concatenates the synchronized list directly, and that wrapper's `toString` keeps the mutex while it calls `toString` on every connection, so one diagnostic line can stall connections opening and closing. Concatenating `getConnectionsCopy()` instead keeps the lock only while the references are collected, and the rendering happens outside it. The text keeps the same bracketed, comma-separated form, because a `LinkedList` prints itself that way too.

`getConnectionsCopy` is protected and returns a `LinkedList`, so a subclass may depend on that; the signature and the independent, ordered result remain. Building the copy is still linear and still happens under the lock, which is fair for an operation that needs all connections. The constructor's parameters are untouched too, so `ServerLauncher` and the other callers that pass a connector, a permission provider and a name are unaffected. One small cost is that an `IdentityHashMap` does not shrink its table after a peak, which is modest next to the connections themselves.

Tests should pin down order and removal rather than speed. I would register several connections, close the first, a middle one and the last in turn, and check the copy after each step. I would close one twice and expect no effect, and let a start fail and check that nothing remains. Two connections that are equal but distinct should both be tracked, with closing one leaving the other. A connection whose `hashCode` changes after registration should still be removed, and a connection whose `toString` waits for another thread to close a different connection should not hang the service's own `toString`.

@@ -3,9 +3,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.service.AbstractService;
 
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +16,7 @@
 
     private final AsyncConnector<SyncRawConnection> connector;
     private final ConnectionPermissionProvider permissionProvider;
-    private final List<AsyncMessageConnection<M>> connections;
+    private final ConnectionRegistry<M> connections;
     private final Logger logger;
 
     public ServerService(
@@ -28,7 +28,7 @@
         this.connector = connector;
         Assert.notNull(permissionProvider);
         this.permissionProvider = permissionProvider;
-        this.connections = Collections.synchronizedList(new LinkedList<AsyncMessageConnection<M>>());
+        this.connections = new ConnectionRegistry<M>();
         this.logger = Logger.getLogger(loggerName);
 
         logServiceCreated();
@@ -42,7 +42,7 @@
         {
             assertConnectionAllowed(connection);
             AsyncMessageConnection<M> msgConnection = context.createConnection(connection);
-            connections.add(msgConnection);
+            connections.register(msgConnection);
             startConnection(msgConnection);
         } catch (ConnectionPermissionProvider.ConnectionDeniedException e)
         {
@@ -81,7 +81,7 @@
     public void onConnectionClosed(AsyncMessageConnection<M> connection)
     {
         logConnectionClosed(connection);
-        connections.remove(connection);
+        connections.unregister(connection);
     }
 
     public TransportAddress getBoundAddress()
@@ -92,7 +92,7 @@
     @Override
     public String toString()
     {
-        return messages[2] + connector + messages[3] + context + messages[1] + connections + '}';
+        return messages[2] + connector + messages[3] + context + messages[1] + getConnectionsCopy() + '}';
     }
 
     @Override
@@ -134,10 +134,7 @@
 
     protected LinkedList<AsyncMessageConnection<M>> getConnectionsCopy()
     {
-        synchronized (connections)
-        {
-            return new LinkedList<AsyncMessageConnection<M>>(connections);
-        }
+        return connections.copy();
     }
 
     private void startConnection(AsyncMessageConnection<M> connection)
@@ -148,7 +145,7 @@
         } catch (ConnectionException e)
         {
             logErrorStartingConnection(connection, e);
-            connections.remove(connection);
+            connections.unregister(connection);
             context.close(connection);
         }
     }
@@ -278,6 +275,85 @@
                     connection.getLocalAddress(),
                     connection.getRemoteAddress());
             logger.log(Level.WARNING, message, err);
+        }
+    }
+
+    /**
+     * The open connections in the order they were registered. Connections are
+     * told apart by identity, and registering or unregistering one takes
+     * constant time regardless of how many are open.
+     */
+    private static final class ConnectionRegistry<M>
+    {
+
+        private final Map<AsyncMessageConnection<M>, Entry<M>> entries =
+                new IdentityHashMap<AsyncMessageConnection<M>, Entry<M>>();
+        private Entry<M> first;
+        private Entry<M> last;
+
+        synchronized void register(AsyncMessageConnection<M> connection)
+        {
+            if (entries.containsKey(connection))
+            {
+                return;
+            }
+            Entry<M> entry = new Entry<M>(connection);
+            entries.put(connection, entry);
+            entry.previous = last;
+            if (last == null)
+            {
+                first = entry;
+            } else
+            {
+                last.next = entry;
+            }
+            last = entry;
+        }
+
+        synchronized void unregister(AsyncMessageConnection<M> connection)
+        {
+            Entry<M> entry = entries.remove(connection);
+            if (entry == null)
+            {
+                return;
+            }
+            if (entry.previous == null)
+            {
+                first = entry.next;
+            } else
+            {
+                entry.previous.next = entry.next;
+            }
+            if (entry.next == null)
+            {
+                last = entry.previous;
+            } else
+            {
+                entry.next.previous = entry.previous;
+            }
+        }
+
+        synchronized LinkedList<AsyncMessageConnection<M>> copy()
+        {
+            LinkedList<AsyncMessageConnection<M>> result = new LinkedList<AsyncMessageConnection<M>>();
+            for (Entry<M> entry = first; entry != null; entry = entry.next)
+            {
+                result.add(entry.connection);
+            }
+            return result;
+        }
+
+        private static final class Entry<M>
+        {
+
+            private final AsyncMessageConnection<M> connection;
+            private Entry<M> previous;
+            private Entry<M> next;
+
+            Entry(AsyncMessageConnection<M> connection)
+            {
+                this.connection = connection;
+            }
         }
     }
 
